A case in a loan's legal history carries fifteen separate dates, and each can only be read through its own getter. Anyone who wants to know what happened in a case, and in what order, has to list every date by hand, skip the unfilled ones and sort the rest.

A case should itself give its filled dates in calendar order, each labelled with its XML element name. It should also narrow them to a period, find the last one up to a day and the next one after a day, and count the days between two of them. The XML must stay exactly as it is.

The class is a plain carrier. Its header says JAXB reads and writes the private fields directly, and the getters and setters only assign and return. The dates are therefore fifteen unrelated properties, each with its own name and its own getter, and nothing in the class treats them as a set. The only thing tying a date to its meaning is the field name, which is also the XML element name.

That is fine for moving a case to and from XML, but awkward for anyone reading one. The obvious question about a legal case is what came first, what came next and what is the latest thing known. To answer it today, a caller writes fifteen getter calls with fifteen null checks, pairs each value with a label and sorts. A forgotten getter produces no error, just a history with a silent hole. QueryABSBeanSchema6 already loops over the cases of a loan, so code working case by case exists, and it is the natural kind of caller to want this.

I want the knowledge of which fields are dates to live beside the fields. A nested enum, DateField, does that: one constant per date, each holding the element name and a reference to the matching getter. Reflection over the fields would avoid the list, but it would pick up any future Date field without anyone deciding that it belongs, and it would put the meaning of the order in the hands of the runtime. An explicit list is longer but checked by the compiler on the getter side.

The element name is the weak spot, because it is a string that repeats the field name. The comment above ord already warns that renaming a field changes the XML format, so I extend that warning to say that a renamed date has to be renamed in DateField as well. The irregular spellings must be kept as they stand: the comment on datesue insists that it is not dateSue, and the label has to agree with that.

The central method is chronology(). It walks the constants in field order, drops the null dates, wraps the others as DatedEvent objects and sorts them by day. List.sort is stable, so dates on the same day stay in field order. That gives a defined answer to ties instead of an accidental one, and I state it in the method comment so that callers may rely on it.

I compare by day and not by the raw value. A java.sql.Date is a millisecond count underneath, and one built in Java code can carry a time of day. Two such values on one calendar day would then sort by their hours, and a period ending on that day could lose one of them. Converting through toLocalDate() removes that. What the adapters produce I have not established, but the result no longer depends on it.

Take a case with dateFrom and datesue both on 2023-03-14, dateDecide on 2023-06-02 and no other date. Today a caller gets those three values from three getters and null from the other twelve, with no order among them. With the new method, chronology() returns three events: DATE_FROM, DATESUE and DATE_DECIDE, in that order. The first two keep field order because their days are equal.

The lookups build on the same list. For that case, chronologyBetween with 2023-04-01 and 2023-12-31 gives only DATE_DECIDE. lastEventBy for 2023-04-01 gives DATESUE, the later of the tied pair in field order. nextEventAfter for 2023-03-14 gives DATE_DECIDE, since the comparison there is strict. daysBetween from DATESUE to DATE_DECIDE is 80, and swapping the arguments gives -80.

The empty cases need a clear rule. An unfilled field is simply null in this class, so I follow that: a missing event is null, and daysBetween returns a null Long when either date is absent. Returning zero there would be read as the same day. For the period, both ends are included and a null end leaves that side open, which lets lastEventBy be a short call into chronologyBetween. A case without dates gives an empty list.

DatedEvent keeps the field and a LocalDate, and nothing mutable. A java.sql.Date can be changed by whoever holds it, so handing out the stored object would let a reader of the history alter the case. getDate() builds a fresh value for callers that work with java.sql.Date, at the start of the day, so it can differ from the getter's value if that carried a time. dateOf returns exactly what the getter returns, for callers that need that.

The XML must not move. The class is bound with XmlAccessType.FIELD, I add no instance field to it, and no bound field refers to the nested types, so JAXB has nothing new to bind. I also avoid the get prefix on the new case methods. They are computed, not stored, and a tool that discovers bean properties through getters would otherwise take the chronology for one. Whether any such tool touches this class still has to be checked, but the name costs nothing.

Some of these dates may describe the record more than a step in court; the names alone do not settle it, and I do not want to guess. So I include all fifteen and leave the choice to callers, who can filter on the DateField of each event. Excluding some here would recreate the silent hole I am trying to remove.

Several comments need attention. The one above the first setter says that the accessors only assign and return fields, which stays true of the getters and setters but not of every method in the class, so I narrow it. The comment on dateIsp singles it out for its different adapter; I add that the adapter plays no part in the chronology, because the field value is read directly and ordered like any other.

A test should fill all fifteen dates with distinct days in scrambled order and expect fifteen events sorted by day, which catches a constant wired to the wrong getter if it also checks each day against its field. It should also pin the tie order, two values on one day with different hours, both ends of a period, open ends, an empty case and the null result of daysBetween. Finally, it should marshal a filled case and check that the set of elements is the same fifteen date names and the other fields, with nothing extra. Comparing each element name in that output with getElementName() would guard the duplicated strings.

@@ -4,6 +4,8 @@
  * writes the private fields directly, and the getters and setters serve Java callers only. Each
  * element is named after its field. Dates pass through DateAdapterIsoEx, except dateIsp, and money
  * passes through MoneyAdapter. Two nested GetLegalHistorySue blocks carry amount breakdowns.
+ * The fifteen dates can also be read together, in calendar order. That view is computed from the
+ * fields on every call and is not part of the XML.
  */
 package ru.welvatec.abs.jdbcGateway.xml.getLegalHistory;
 
@@ -15,6 +17,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.function.Function;
 
 import ru.welvatec.abs.adapter.DateAdapterIso;
 import ru.welvatec.abs.adapter.DateAdapterIsoEx;
@@ -24,6 +32,9 @@
  * GetLegalHistorySue declares the same root name case. When this class is nested inside a loan,
  * the element name comes from the referencing field instead, so this root name matters only when
  * an instance is marshalled on its own.
+ *
+ * <p>The nested types DateField and DatedEvent serve Java callers only. No bound field refers to
+ * them, so JAXB neither reads nor writes them.
  */
 @XmlRootElement(name = "case")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +43,8 @@
     /**
      * No name is given, so the XML element takes the field's name, and renaming any field here,
      * such as ord, changes the XML format. A field left null is omitted from the output rather
-     * than written as an empty element.
+     * than written as an empty element. DateField repeats the element names of the dates, so a
+     * date renamed here must be renamed there as well, and a new date must be added to it.
      */
     @XmlElement
     private String ord;
@@ -56,6 +68,7 @@
     private Long court;
     /**
      * The element keeps the field's exact casing, so it is written as datesue, not dateSue.
+     * DateField.DATESUE reports the same spelling.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DateAdapterIsoEx.class)
@@ -93,7 +106,8 @@
     private String instance;
     /**
      * This is the only date in the class bound through DateAdapterIso instead of DateAdapterIsoEx,
-     * so a change to either adapter affects dateIsp differently from every other date here.
+     * so a change to either adapter affects dateIsp differently from every other date here. The
+     * adapters play no part in chronology(), which orders dateIsp like any other date.
      */
     @XmlElement
     @XmlJavaTypeAdapter(DateAdapterIso.class)
@@ -134,8 +148,9 @@
     private GetLegalHistorySue decisionDetail;
 
     /**
-     * The accessors only assign and return fields. Under field access JAXB does not call them, so
-     * logic added here would not run during marshalling or unmarshalling.
+     * The getters and setters only assign and return fields. Under field access JAXB does not call
+     * them, so logic added here would not run during marshalling or unmarshalling. The methods
+     * without a get or set prefix are computed from the dates, and JAXB does not call them either.
      */
     public void setOrd(String ord) {
         this.ord = ord;
@@ -273,6 +288,15 @@
         return dateActRecieve;
     }
 
+    /**
+     * Returns the value of one date field, or null when it is not filled. The result is the same
+     * as that of the field's own getter; this form suits callers that choose the field at run
+     * time.
+     */
+    public Date dateOf(DateField field) {
+        return field.getter.apply(this);
+    }
+
     public void setDecision(String decision) {
         this.decision = decision;
     }
@@ -365,6 +389,79 @@
         return dateIspDoc;
     }
 
+    /**
+     * Lists the filled dates of the case from the earliest day to the latest. Dates that are null
+     * are left out, so a case without dates gives an empty list. Only the calendar day counts, and
+     * dates on the same day keep the order of the constants in DateField. The list is a snapshot:
+     * later changes to the case do not show up in it.
+     */
+    public List<DatedEvent> chronology() {
+        List<DatedEvent> events = new ArrayList<>();
+        for (DateField field : DateField.values()) {
+            Date date = dateOf(field);
+            if (date != null) {
+                events.add(new DatedEvent(field, date.toLocalDate()));
+            }
+        }
+        events.sort(Comparator.comparing(DatedEvent::getDay));
+        return events;
+    }
+
+    /**
+     * Lists the part of the chronology that falls within a period. Both end days are included,
+     * and a null end leaves the period open on that side.
+     */
+    public List<DatedEvent> chronologyBetween(Date first, Date last) {
+        LocalDate firstDay = first == null ? null : first.toLocalDate();
+        LocalDate lastDay = last == null ? null : last.toLocalDate();
+        List<DatedEvent> events = new ArrayList<>();
+        for (DatedEvent event : chronology()) {
+            boolean tooEarly = firstDay != null && event.getDay().isBefore(firstDay);
+            boolean tooLate = lastDay != null && event.getDay().isAfter(lastDay);
+            if (!tooEarly && !tooLate) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Returns the last event on or before the given day, or null when there is none. If several
+     * share that day, the last of them in DateField order is returned. A null day sets no limit
+     * and gives the last event of the case.
+     */
+    public DatedEvent lastEventBy(Date day) {
+        List<DatedEvent> events = chronologyBetween(null, day);
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
+    /**
+     * Returns the first event strictly after the given day, or null when there is none. A null
+     * day sets no limit and gives the first event of the case.
+     */
+    public DatedEvent nextEventAfter(Date day) {
+        for (DatedEvent event : chronology()) {
+            if (day == null || event.getDay().isAfter(day.toLocalDate())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the calendar days from one date of the case to another. The result is negative when
+     * the end lies before the start, and null when either date is not filled, so that a missing
+     * date cannot be mistaken for two dates on the same day.
+     */
+    public Long daysBetween(DateField start, DateField end) {
+        Date startDate = dateOf(start);
+        Date endDate = dateOf(end);
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(startDate.toLocalDate(), endDate.toLocalDate());
+    }
+
     public void setNumIspDoc(String numIspDoc) {
         this.numIspDoc = numIspDoc;
     }
@@ -392,4 +489,73 @@
     public GetLegalHistorySue getDecisionDetail() {
         return decisionDetail;
     }
+
+    /**
+     * Names every date field of a case, in the order in which the fields are declared. That order
+     * decides between dates on the same day in chronology(), so moving a constant changes the
+     * result for such dates.
+     */
+    public enum DateField {
+        DATE_FROM("dateFrom", GetLegalHistoryCase::getDateFrom),
+        DATE_TO("dateTo", GetLegalHistoryCase::getDateTo),
+        DATESUE("datesue", GetLegalHistoryCase::getDatesue),
+        DATE_COURT("dateCourt", GetLegalHistoryCase::getDateCourt),
+        DATE_CANCEL_ORDER("dateCancelOrder", GetLegalHistoryCase::getDateCancelOrder),
+        DATE_CANCEL("dateCancel", GetLegalHistoryCase::getDateCancel),
+        DATE_SSP("dateSSP", GetLegalHistoryCase::getDateSSP),
+        DATEVST("datevst", GetLegalHistoryCase::getDatevst),
+        DATE_ACT_SSP_STOPR("dateActSSPStopr", GetLegalHistoryCase::getDateActSSPStopr),
+        DATE_FIN_DECIDE("dateFinDecide", GetLegalHistoryCase::getDateFinDecide),
+        DATE_DECIDE("dateDecide", GetLegalHistoryCase::getDateDecide),
+        DATE_ACT_RECIEVE("dateActRecieve", GetLegalHistoryCase::getDateActRecieve),
+        DATE_ISP("dateIsp", GetLegalHistoryCase::getDateIsp),
+        DATE_FIN_ISP("dateFinIsp", GetLegalHistoryCase::getDateFinIsp),
+        DATE_ISP_DOC("dateIspDoc", GetLegalHistoryCase::getDateIspDoc);
+
+        private final String elementName;
+        private final Function<GetLegalHistoryCase, Date> getter;
+
+        DateField(String elementName, Function<GetLegalHistoryCase, Date> getter) {
+            this.elementName = elementName;
+            this.getter = getter;
+        }
+
+        /**
+         * Returns the name of the XML element that carries this date, in its exact casing.
+         */
+        public String getElementName() {
+            return elementName;
+        }
+    }
+
+    /**
+     * One filled date of a case together with the field it comes from. Instances do not change
+     * after creation and keep no link to the case.
+     */
+    public static final class DatedEvent {
+
+        private final DateField field;
+        private final LocalDate day;
+
+        private DatedEvent(DateField field, LocalDate day) {
+            this.field = field;
+            this.day = day;
+        }
+
+        public DateField getField() {
+            return field;
+        }
+
+        public LocalDate getDay() {
+            return day;
+        }
+
+        /**
+         * Returns the day as a new java.sql.Date at the start of that day. A time of day held in
+         * the case's own field is not carried over; dateOf gives the field's value as it is.
+         */
+        public Date getDate() {
+            return Date.valueOf(day);
+        }
+    }
 }
